When this screen's view is destroyed and created again, for example on return from the back stack or after the activity is recreated, setup repeats work that is still in effect. Child pages stack up in the container, and on a back-stack return each empty-state change is handled more than once. The settings popup can also appear for a view that is already gone. Each view should end up with one page, one observer and only its own popup.

The setup in onActivityCreated runs once per view, not once per fragment, and three of its steps assume that the two are the same. The child page is added to R.id.container whenever createPage returns one, the emptyState observer is registered with the fragment itself as the owner, and the runnable posted to imageView only checks that imageView and context are non-null. A fragment that goes onto the back stack loses its view but stays attached, so none of these steps notices that the view has been replaced.

Take a fragment whose view is created, destroyed and created again. On the second pass childFragmentManager still holds the first page, yet the present code adds another, so the container has two pages on top of each other. The first FogIconObserver is also still registered, because the fragment was never destroyed, so one emptyState change reaches two observers. With the new lines findFragmentById(R.id.container) returns the retained page, nothing is added, and the count stays at one. The first observer goes away with the first view, so one change reaches one observer. After the activity is recreated, the fragment is a new instance and the observer count is already right, but the page restored from saved state is duplicated in the same way, and the same lookup covers it.

I considered testing savedInstanceState for null before adding the page. That handles restoration but not a return from the back stack, where the instance survives and the bundle can be null. Asking childFragmentManager what it holds answers both cases. I look the page up by container id rather than by tag, because what matters is whether the container is already occupied. If createPage returned null earlier, the container is still empty, so the next view tries again as it does today. For the observer, viewLifecycleOwner is the natural owner, since a new observer is registered for every view. Registration still comes before CityListMapper.load().

The popup needs a different check. If the view is destroyed between the post and the runnable, context can still be non-null, and the present code shows a popup for a view that has gone. I remember the fragment's view at the time of posting and compare it by identity inside the runnable. A plain null check would miss the case where a new view already exists: the old runnable would then show a second popup beside the one the new view posts. The existing context check stays for the popup's own use of the context.

A test should recreate the view through the back stack and assert that there is exactly one fragment in the container and one observer reaction per emptyState change. A second test should recreate the activity and count the pages again. A third should destroy the view before the posted runnable runs and check that no popup appears. FogIconObserver probably only touches the current view, so ending its registration with that view should lose nothing, but that still has to be checked.

@@ -72,7 +72,13 @@
             // Posting defers the popup until the image view has been attached and measured; the
             // context check skips it if the fragment has been detached by the time the runnable
             // runs.
+            val hostView = this@BatteryChargeFragment.view
             imageView.post {
+                // The fragment can stay attached while its view is destroyed or replaced, so a
+                // runnable left over from an earlier view must not show a popup.
+                if (this@BatteryChargeFragment.view !== hostView) {
+                    return@post
+                }
                 val view: ImageView? = imageView
                 if (view != null) {
                     context?.let {
@@ -133,17 +139,22 @@
                     iconAnimation.animator?.cancel()
                 }
             })
-            (FragmentPageProvider.getInstance().createPage(
-                0,
-                ByteStringDecoder.decode(byteArrayOf(), 14)
-            )?.let {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.container, it, StringDecoder.decode(byteArrayOf(), 162))
-                    .commit()
-            })
-            // This observer is bound to the fragment's own lifecycle rather than the view's.
+            // The child fragment manager keeps its page when only the view is recreated and
+            // restores it from saved state, so a page is added only while the container is empty.
+            if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                FragmentPageProvider.getInstance().createPage(
+                    0,
+                    ByteStringDecoder.decode(byteArrayOf(), 14)
+                )?.let {
+                    childFragmentManager.beginTransaction()
+                        .add(R.id.container, it, StringDecoder.decode(byteArrayOf(), 162))
+                        .commit()
+                }
+            }
+            // This observer is bound to the view's lifecycle, because a new one is registered for
+            // every view and the earlier ones must not keep reacting.
             EmptyStateHolder.emptyState.observe(
-                this@BatteryChargeFragment,
+                viewLifecycleOwner,
                 FogIconObserver(this@BatteryChargeFragment)
             )
             // The load is started after the emptyState observer has been registered.
